The sign-up form repeats its rule for when the submit button is usable in four places. Each of the three text watchers carries its own copy of the "all three fields filled" check with the green and grey styling, and initView has a fourth, slightly different version for the starting state. The copies already differ in order and form, and any future tweak has to be made four times or the button will behave differently depending on which field was typed last. The button should follow one rule, and that rule should live in one place. Visible behaviour stays the same.

Today the etCode, etPhone and password watchers each end their afterTextChanged with the same pair of if statements. The first checks whether password, phone or code is an empty string and, if so, disables tvSure, gives it the banlvse background and sets the text colour to banzi. The second checks that all three are non-empty and then enables it with the lvse background and white text. The etPhone and password watchers also toggle their clear buttons first, but the button logic that follows is copied word for word, twelve lines each time. initView then has a fourth variant. It tests the fields in a different order (phone, password, code) and applies only the grey half, with setEnabled called last instead of first.

The two conditions in each watcher are exact complements, so two independent if statements do the work of one if/else. Keeping them separate only makes a reader check that they really cover every case without overlapping, and the long comment above the etCode watcher exists mainly to explain that they do. Because the rule is written out three times in full, a future change such as trimming the values or adding the share number as a required field would need three identical edits plus a matching change to the initView block. Missing one would leave the button's state depending on which field the user touched last.

I want one private method, updateSureButton, that computes whether all three fields hold text and then applies either the enabled green styling or the disabled grey styling. The three watchers call it where their copied blocks stand today. The etPhone and password watchers keep their clear-button handling in front of the call, exactly as now. The initial check in initView also calls it, so the starting state comes from the same rule as every later change.

I considered sharing one TextWatcher instance across the three fields instead. It does not fit cleanly, because two of the watchers also show or hide a clear button tied to their own field, and the etCode watcher has no such button. A shared watcher would have to work out which field fired, which is more awkward than a plain method call. A method keeps each watcher's own extra work where it is and removes only the part that is actually shared.

In the method I compute one boolean, filled, which is true when password, etPhone and etCode all have non-empty toString() values, and I branch on it with if/else. This matches the old pair exactly: the old first branch ran when any field was empty, which is precisely !filled, and the old second branch ran when all were non-empty, which is filled. The styling calls are the same resources in the same order as the watcher copies: setEnabled, then setBackgroundResource with lvse or banlvse, then setTextColor with white or banzi. The stray trailing tab after each of the lvse lines goes away, which has no effect.

Here is an example. With phone "13800000000", password "abc" and an empty code, the old etCode watcher ran the first branch and greyed the button. Under the new lines filled is false, the else branch runs and the result is the same grey, disabled button. Typing "1" into the code fires the etCode watcher. Under the old lines the second branch turned the button green and enabled it, and under the new lines filled is true and the same happens. Clearing the phone with the username_clear button fires the etPhone watcher. It hides username_clear as before and then calls updateSureButton, which greys the button because the phone is now empty.

Whitespace is an edge case worth keeping as it is. The watchers compare untrimmed text with "", so a code of a single space counts as filled and the button turns green. checkTextSubmit trims and would then reject the submission with its toast. I keep the method untrimmed so this behaviour does not change, and I say so in its comment, because the difference from checkTextSubmit is easy to trip over later. Whether whitespace should count as filled is a separate decision that does not belong in a refactor.

The initView call is the only spot where the new code can do something the old code did not. The old block only acted when some field was empty and otherwise left tvSure at whatever the layout gave it. updateSureButton also enables and styles it green when all three fields already hold text at that moment. When initView runs, the fields hold only what the layout puts in them, which for a blank sign-up form is probably nothing. In that case the call greys and disables the button exactly as before. The comment above that spot still holds: if any field is empty, the button starts grey and disabled until a watcher enables it.

Ordering inside initView needs a check. The watchers reference password and etPhone even though those are assigned after the etCode watcher is attached. This was already safe, because watchers only fire on text changes after initView returns, and moving the logic into a method does not change when it runs. The initView call sits after all three fields have been looked up, so every reference is assigned by then. The method touches only tvSure and the three EditTexts, never the clear buttons, which are looked up later.

Nothing outside the form changes. UserCenterActivity and RightFragment only start this activity with an Intent and do not reach into its members. The new method is private, and no public name or stored value is involved. The agreement toggle on ll_tongyi and the submit branch of onClick style tvSure by their own rules, using drawables and the flag. They are a different concern, so I leave them alone.

The comment above the etCode watcher describes the "first branch" and "second branch" and says the conditions are complements. That stops being true once the branches move, so I shorten it to say the watchers delegate to updateSureButton. The worked example moves into the method's own comment, next to the code it describes.

A test should pin down the full truth table: for each of the eight filled/empty combinations of phone, password and code, tvSure ends up enabled with lvse and white only when all three are filled, no matter which field's watcher fired last. It should also check that a whitespace-only field still counts as filled for the button, and that a freshly built form starts disabled.

@@ -135,11 +135,8 @@
 		tvSure.setOnClickListener(this);
 		etCode = (EditText) findViewById(R.id.et_input_code);
 
-		// All three watchers apply the same rule to all three fields, so the button reflects the
-		// full state whichever field changed. For example, with phone and password filled and the
-		// code empty, the first branch greys and disables the button; typing one digit into the
-		// code then makes the second branch enable it and turn it green. The two conditions are
-		// exact complements, so exactly one branch runs.
+		// All three watchers hand off to updateSureButton, so the button reflects the full state
+		// whichever field changed.
 		etCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -155,18 +152,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(password.getText().toString().equals("")
-						|| etPhone.getText().toString().equals("")||etCode.getText().toString().equals("")){
-						tvSure.setEnabled(false);
-						tvSure.setBackgroundResource(R.color.banlvse);
-						tvSure.setTextColor(getResources().getColor(R.color.banzi));
-				}
-				if(!password.getText().toString().equals("")
-						&&!etPhone.getText().toString().equals("")&&!etCode.getText().toString().equals("")){
-					tvSure.setEnabled(true);
-					tvSure.setBackgroundResource(R.color.lvse);	
-					tvSure.setTextColor(getResources().getColor(R.color.white));
-				}
+				updateSureButton();
 			}
 		});
 		etPhone = (EditText) findViewById(R.id.et_input_phone);
@@ -193,18 +179,7 @@
 				} else {
 					username_clear.setVisibility(View.GONE);
 				}
-				if(password.getText().toString().equals("")
-						|| etPhone.getText().toString().equals("")||etCode.getText().toString().equals("")){
-						tvSure.setEnabled(false);
-						tvSure.setBackgroundResource(R.color.banlvse);
-						tvSure.setTextColor(getResources().getColor(R.color.banzi));
-				}
-				if(!password.getText().toString().equals("")
-						&&!etPhone.getText().toString().equals("")&&!etCode.getText().toString().equals("")){
-					tvSure.setEnabled(true);
-					tvSure.setBackgroundResource(R.color.lvse);	
-					tvSure.setTextColor(getResources().getColor(R.color.white));
-				}
+				updateSureButton();
 			}
 		});
 		tvGetCode = (TextView) findViewById(R.id.tv_getcode);
@@ -231,28 +206,12 @@
 				} else {
 					password_claer.setVisibility(View.GONE);
 				}
-				if(password.getText().toString().equals("")
-						|| etPhone.getText().toString().equals("")||etCode.getText().toString().equals("")){
-						tvSure.setEnabled(false);
-						tvSure.setBackgroundResource(R.color.banlvse);
-						tvSure.setTextColor(getResources().getColor(R.color.banzi));
-				}
-				if(!password.getText().toString().equals("")
-						&&!etPhone.getText().toString().equals("")&&!etCode.getText().toString().equals("")){
-					tvSure.setEnabled(true);
-					tvSure.setBackgroundResource(R.color.lvse);	
-					tvSure.setTextColor(getResources().getColor(R.color.white));
-				}
+				updateSureButton();
 			}
 		});
 		// If any field is empty when the view is built, the button starts grey and disabled until
 		// a watcher enables it.
-		if (etPhone.getText().toString().equals("")
-				|| password.getText().toString().equals("")||etCode.getText().toString().equals("")) {
-			tvSure.setBackgroundResource(R.color.banlvse);
-			tvSure.setTextColor(getResources().getColor(R.color.banzi));
-			tvSure.setEnabled(false);
-		}
+		updateSureButton();
 		// The clear buttons are looked up after the watchers are attached; the watchers touch them
 		// only when text changes, which happens after initView returns.
 		username_clear = (Button) findViewById(R.id.username_clear);
@@ -283,6 +242,28 @@
 			return !TextUtils.isEmpty(phoneNum) &&!TextUtils.isEmpty(passwordd)
 					&&!TextUtils.isEmpty(code)&& CheckMobileNum.isMobileNum(phoneNum);
 		}
+
+	/**
+	 * The one rule for the submit button, shared by the three text watchers and the initial state
+	 * in initView: green and enabled while phone, password and code all hold text, grey and
+	 * disabled otherwise. For example, with phone and password filled and the code empty the
+	 * button is greyed; typing one digit into the code turns it green. Text is not trimmed here,
+	 * unlike checkTextSubmit.
+	 */
+	private void updateSureButton() {
+		boolean filled = !password.getText().toString().equals("")
+				&& !etPhone.getText().toString().equals("")
+				&& !etCode.getText().toString().equals("");
+		if (filled) {
+			tvSure.setEnabled(true);
+			tvSure.setBackgroundResource(R.color.lvse);
+			tvSure.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tvSure.setEnabled(false);
+			tvSure.setBackgroundResource(R.color.banlvse);
+			tvSure.setTextColor(getResources().getColor(R.color.banzi));
+		}
+	}
 
 	/**
 	 * The Handler is created with the activity on the main thread, so messages sent from the
